The palette activity repeats the same code in several places. Both page-triggered navigation calls build an intent, start the activity and override the transition line for line, differing only in the target. Both screen helpers fetch the default display's metrics the same way, and the size helper fetches them only to ignore them. The WebView settings are looked up again for every option. Each copy has to be kept in step by hand. The duplication should go, with no change to what the page or the app sees.

The activity does three jobs. It sets up a full-screen WebView. It offers a few small helpers that read the screen. It hands the page an object named "android" whose methods call back into the activity. Each of these jobs has a small piece of repetition. None of it is a bug today, but every copy is a spot where a later change can be made to one side and forgotten on the other.

The navigation pair is the clearest case. onClickStartReading and onClickSMenu each build an Intent from WebView_Farbpalette.this to a target class, call startActivity, and then call overridePendingTransition with R.anim.incoming and R.anim.outgoing. Only the class differs: TwoSeparateWebViewsActivity in one, MeltaNexActivity in the other. If the slide animation ever changes, or a flag has to be set on the intent, both bodies must be edited the same way. The doc comment above them already explains the shared behaviour once, for both methods. That is a sign the behaviour belongs in one place.

I want one helper on the activity that takes the target class, builds the intent from this, starts it, and overrides the transition. I put it on the outer class, next to the other helpers, and not inside JsInterface. The reason is that anything inside JsInterface may be reachable from the page's script. A method that accepts an arbitrary class should not sit on the object that is handed to the page. On the outer class, JsInterface can still call it directly, because it is an inner class. I make it private so it adds nothing to the activity's surface.

The call order matters here. overridePendingTransition only has an effect when it runs right after startActivity or finish. The helper keeps exactly that order, and the comment that explains it moves with the code. The JsInterface comment then only has to say that both calls go through the helper. The German comments naming the menus stay in each method, because they still describe which screen each call opens.

The screen helpers repeat a different pattern. GetScreenSize and GetScreenHeight each create a DisplayMetrics, get the WindowManager and fill the metrics from the default display. Each then reads heightPixels and widthPixels into locals. GetScreenHeight returns intHeight and never uses intWidth. GetScreenSize uses neither local and returns the literal "small". So half of one method and all of the other is the same lookup, and most of the values read are thrown away.

I pull the lookup into a private helper that returns the filled DisplayMetrics. GetScreenHeight then becomes a single return of heightPixels from that helper. For GetScreenSize, I considered routing it through the helper too, for symmetry. But that would keep a call whose result is ignored, and that is exactly the awkward part. getMetrics only fills the passed object and has no other effect, so dropping the lookup there changes nothing anyone can see. I keep the "small" return exactly as it is and add a short comment. The comment says the page is always told "small" and that the display is not consulted for that answer, so the next reader does not go looking for a computation that does not exist.

I am deliberately not making GetScreenSize smarter, for example by classifying the width. That would change what InitiateHtmlSite returns to the page. The HTML probably branches on that string. It is a behaviour change and not a refactor.

The WebView setup is the third spot. mWebView1.getSettings() is called three times: for setAllowFileAccess, setJavaScriptEnabled and setBuiltInZoomControls. I take the WebSettings once into a local and call all three setters on it. This needs an import of android.webkit.WebSettings, which sits alphabetically between WebChromeClient and WebView.

While I am there, I fold the split declaration of mWebView1 and its assignment from findViewById into one line. The cast and the id stay the same.

The order in onCreate must not move. JavaScript is enabled, the interface is added and zoom is switched on before loadUrl, just as now. The existing comment about adding the object before the page loads stays true.

Names that other code relies on stay put. MeltaNexActivity starts this class by name. A Robolectric test builds it with setup(), which runs onCreate, so onCreate must still complete cleanly. It does, because only the way the settings are reached changes. ShowToastMessage, GetScreenSize and GetScreenHeight keep their public signatures. The JsInterface method names are the page's contract, so all six stay with the same return types: onClickStartReading, onClickSMenu, InitiateHtmlSite, GetDeviceScreenHeight and the two empty sound methods. The file's header comment still holds: two methods start an activity with a slide, two return helper values, and two do nothing.

For concrete values, take a display that DisplayMetrics reports as 1080 wide and 1920 high. Today GetDeviceScreenHeight fills a fresh DisplayMetrics, reads 1920 into intHeight and 1080 into an unused intWidth, and returns 1920. After the refactor it asks the helper for the metrics and returns heightPixels, which is still 1920. InitiateHtmlSite returns "small" before and after, on that display or any other; today the metrics fetch just happens first. A page call to onClickSMenu today starts MeltaNexActivity with the incoming/outgoing slide. Afterwards it calls the helper with MeltaNexActivity.class, which builds the same intent from the activity, starts it and applies the same two animations.

A test should pin down these points. After setup, the WebView has JavaScript, file access and built-in zoom enabled, and its URL is the palette asset. GetScreenHeight equals the shadow display's height, and GetScreenSize is "small". Invoking each navigation method on the interface should leave the expected component as the next started activity: TwoSeparateWebViewsActivity for onClickStartReading and MeltaNexActivity for onClickSMenu. The interface is a private class, so a test would probably have to reach it through reflection or through the WebView shadow's registered interfaces; that still has to be checked against the Robolectric version in use.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,14 +34,15 @@
         
 		   setContentView(R.layout.farbpalette_webview);
 		   
-			WebView mWebView1;
-			mWebView1 = (WebView) findViewById(R.id.webview_farbpalette);
-			mWebView1.getSettings().setAllowFileAccess(true);
+			WebView mWebView1 = (WebView) findViewById(R.id.webview_farbpalette);
+			// All settings go through one WebSettings reference instead of repeated getSettings() calls.
+			WebSettings webSettings = mWebView1.getSettings();
+			webSettings.setAllowFileAccess(true);
 			mWebView1.setWebChromeClient(new WebChromeClient());
 			mWebView1.setWebViewClient(new WebViewClient());
 		      
 		    
-		    mWebView1.getSettings().setJavaScriptEnabled(true);
+		    webSettings.setJavaScriptEnabled(true);
 			JsInterface jsInterface = new JsInterface();
 			// The object is visible to script as window.android, e.g. android.onClickSMenu(); it
 			// is added before loadUrl because an injected object only appears after the next page
@@ -49,7 +51,7 @@
 		    
 		    
 		    // Turns on the WebView's built-in zoom mechanisms for the page.
-		    mWebView1.getSettings().setBuiltInZoomControls(true);
+		    webSettings.setBuiltInZoomControls(true);
 		    mWebView1.loadUrl( "file:///android_asset/www/FarbpaletteWebpage.html");
 		    
 		    
@@ -61,13 +63,19 @@
 	{
 		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();  
 	} 
-	public String GetScreenSize()
+	/**
+	 * Returns the metrics of the default display; shared by the screen helpers below.
+	 */
+	private DisplayMetrics GetDisplayMetrics()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = getWindowManager();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		int intHeight = metrics.heightPixels;
-		int intWidth = metrics.widthPixels;
+		return metrics;
+	}
+	public String GetScreenSize()
+	{
+		// The page is always told "small"; the display is not consulted for this answer.
 		return "small";
 	}
 	/**
@@ -76,12 +84,17 @@
 	 */
 	public int GetScreenHeight()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = getWindowManager();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		int intHeight = metrics.heightPixels;
-		int intWidth = metrics.widthPixels;
-		return intHeight;
+		return GetDisplayMetrics().heightPixels;
+	}
+	/**
+	 * Starts the given activity on top of this one and overrides its transition right after
+	 * startActivity, the point where the override takes effect.
+	 */
+	private void StartActivityWithSlide(Class<?> target)
+	{
+		Intent in = new Intent(this, target);
+		startActivity(in);
+		overridePendingTransition(R.anim.incoming, R.anim.outgoing);
 	}
 
 	
@@ -98,23 +111,19 @@
 	    }
 	   
 		    /**
-		     * Both navigation calls start a new activity on top of this one and override its
-		     * transition right after startActivity, the point where the override takes effect.
+		     * Both navigation calls go through StartActivityWithSlide, which starts the target on
+		     * top of this activity with the incoming/outgoing slide transition.
 		     */
 		    public void onClickStartReading() 
 		    {
 				// Aktivieren des Zuhoere Menues
-				Intent in = new Intent(WebView_Farbpalette.this, TwoSeparateWebViewsActivity.class);
-				startActivity(in); 
-				overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+				StartActivityWithSlide(TwoSeparateWebViewsActivity.class);
 	    }
 		   
 		    public void onClickSMenu() 
 		    {
 				// Aktivieren des Hauptmenues
-				Intent in = new Intent(WebView_Farbpalette.this, MeltaNexActivity.class);
-				startActivity(in); 
-				overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+				StartActivityWithSlide(MeltaNexActivity.class);
 	    }
 		    
 		    // Liefert der HTML Seite die Bildschirmgroesse
